The loading spinner's drawable accepts bad input without complaint and can end up in a state it cannot leave. A negative border width is taken as given and pushes the arc outside the bounds. Bounds too small to hold the stroke give an inverted arc rectangle that is still drawn. An alpha outside 0 to 255 is passed on untouched. If the animator throws on start, the drawable already claims to be running, so every later start does nothing. Bad values should fail with a clear message, unusable bounds should draw nothing, and the running state should always match the animator.

The drawable is small, but nearly every way into it trusts its input. The constructor copies `borderWidth` straight into the field and into `paint.setStrokeWidth`. `onBoundsChange` derives `inset` from it as `borderWidth / 2f + .5f` and shrinks the bounds by that amount on every side. `draw` hands `arcBounds` to `drawArc` with no check at all. `setAlpha` passes whatever it gets to the paint. `start` and `stop` flip `running` before they touch the animator. Each of these is a place where a wrong value or a failed call goes unnoticed.

The width is the clearest case. With a negative `borderWidth` the inset becomes negative. For example, -4 gives an inset of -1.5, so bounds from 0 to 100 produce an arc rectangle from -1.5 to 101.5. That breaks the promise in the `onBoundsChange` comment that the stroke stays inside the bounds. Whatever the paint does with a negative stroke width, the geometry is already wrong. NaN or an infinite width spreads into every coordinate of the rectangle in the same way. None of these can ever draw a correct spinner, so the constructor should refuse them with an `IllegalArgumentException` that names the value. Zero is different: a zero stroke width is the platform's hairline, and the inset is then 0.5, which is reasonable. So I reject only negative and non-finite widths. The only caller I know of passes 5, which keeps working unchanged.

Small bounds are the next gap. The arc rectangle is `bounds.left + inset` to `bounds.right - inset`, and likewise vertically. Once the bounds are no wider than twice the inset, that rectangle has zero size or is inverted. With the caller's width of 5 the inset is 3.0. Bounds of 0 to 4 then give a rectangle from 3 to 1 on both axes, and `draw` passes it to `drawArc` as if it were fine. How the canvas treats an inverted oval is not something I want the spinner to depend on.

The same problem exists before any bounds arrive. `arcBounds` starts as an empty `RectF`, and `draw` already draws with it, so an early draw relies on the canvas quietly ignoring a degenerate arc. There is also a stale case: if an earlier call set a good rectangle and a later call brings bounds too small to use, the rectangle must be cleared, not kept.

So `onBoundsChange` compares `bounds.width()` and `bounds.height()` against `inset * 2f`. If either is at or below that, it calls `arcBounds.setEmpty()` and returns before `set`. `draw` then returns early whenever `arcBounds.isEmpty()`. `RectF.isEmpty` is true when left is not below right or top is not below bottom, so this covers the initial zero rectangle, the cleared one, and anything zero-sized.

I use `<=` rather than `<`. Width exactly `2 * inset` would give a zero-width rectangle, which `isEmpty` already treats as empty, so clearing it outright is consistent. With width 5 and bounds 0 to 100 the new check passes, and the rectangle is 3 to 97 exactly as before. Normal sizes see no change.

I considered clamping the inset so a tiny arc is still drawn at the centre. That hides a layout error behind a dot nobody asked for, and it still fails when the bounds have no area. Drawing nothing makes the problem visible in the layout without crashing, which fits a drawable better than throwing from `onBoundsChange`. That method is called by the framework, where an exception would land far from its cause.

`setAlpha` is documented by the drawable contract as taking 0 to 255. The paint probably keeps only part of a larger value, so 300 would silently become some other opacity instead of full. A caller who passes such a value has a bug, and the clearest answer is an `IllegalArgumentException` naming the value. Valid values still reach `paint.setAlpha` and `invalidateSelf` exactly as now. `setColorFilter` accepts null to clear the filter, so it needs nothing.

The running flag is the subtler issue. `start` sets `running = true` and only then calls `angleAnimator.start()`. A `ValueAnimator` probably throws when started on a thread without a Looper. If it does, the exception reaches the caller while `running` is already true. From then on, `start` returns early because of the guard, `isRunning` reports a spin that never began, and the spinner can only recover through a `stop` that cancels an animator that never ran.

The fix is to call `angleAnimator.start()` first and set the flag only after it returns. The exception still propagates unchanged, so callers learn what went wrong, but the drawable stays consistent and a retry from the right thread works. `stop` gets the mirror change: `angleAnimator.cancel()` runs first and `running = false` follows. If cancel throws, the drawable keeps reporting the spin that is in fact still going. I do not wrap these exceptions in a new type, because the animator's own message already says what is wrong and changing the type gains nothing. Moving the flag after the call is safe here, since no animator listener reads `running`.

The header comment at the top of the file says draw needs the arc rectangle from `onBoundsChange`. I extend it to say that draw paints nothing until the bounds can hold the stroke, that the running flag follows the animator, and that a negative width or out-of-range alpha is refused. The constructor and `setAlpha` get short Javadoc with `@throws`. The `onBoundsChange` comment gains a sentence about the empty case, because its current promise only holds when the stroke fits.

Tests should pin down several things. Constructing with -1, NaN or positive infinity throws, and 0 and 5 do not. `setAlpha(-1)` and `setAlpha(256)` throw, while 0 and 255 are accepted. With width 5, bounds of 0 to 4 leave `arcBounds` empty, bounds of 0 to 6 also leave it empty, and bounds of 0 to 100 give 3 to 97. Shrinking from 0–100 to 0–4 clears the earlier rectangle. A mocked canvas should see no `drawArc` call when the rectangle is empty. Where an animator can be made to fail on start, `isRunning` should stay false afterwards, and a later start on a proper thread should spin.

@@ -2,7 +2,10 @@
  * Draws a 270-degree arc and turns it by moving its start angle. The animator moves that angle
  * linearly from 0 to 360 in one second and repeats until stopped, storing each value and asking
  * for a redraw. draw then paints the arc from that angle. The running flag makes repeated start or
- * stop calls no-ops. draw needs the arc rectangle set in onBoundsChange.
+ * stop calls no-ops, and it only changes once the animator has actually started or been
+ * cancelled, so a failed call leaves it telling the truth. draw paints nothing until
+ * onBoundsChange has given bounds that can hold the whole stroke. A negative or non-finite border
+ * width, or an alpha outside 0 to 255, is refused with an IllegalArgumentException.
  */
 package com.obnonix.wusanyo.utils;
 
@@ -39,7 +42,19 @@
     private float startAngle;
     private boolean running;
 
+    /**
+     * @param color       the arc colour
+     * @param borderWidth stroke width in pixels; 0 gives a hairline
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite, since the arc
+     *                                  inset is worked out from it and could never fit the bounds
+     */
     public CircularProgressDrawable(int color, float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite number, was " + borderWidth);
+        }
+        if (borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -64,11 +79,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty until onBoundsChange runs, and kept empty while the bounds cannot hold the stroke.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
     }
 
     /**
-     * The arc is inset by half the stroke so the whole stroke stays inside the bounds.
+     * The arc is inset by half the stroke so the whole stroke stays inside the bounds. When the
+     * bounds are too small for that, the arc rectangle is left empty and draw paints nothing.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -76,11 +96,24 @@
         // Example: borderWidth 4 gives inset 2.5; bounds 0 to 100 give an arc rectangle of 2.5 to
         // 97.5, and the stroke covers 0.5 to 99.5.
         float inset = borderWidth / 2f + .5f;
+        if (bounds.width() <= inset * 2f || bounds.height() <= inset * 2f) {
+            // Insetting would give a zero-size or inverted rectangle, which cannot hold a sensible
+            // arc; clear it so a rectangle from earlier, larger bounds is not drawn either.
+            arcBounds.setEmpty();
+            return;
+        }
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is outside 0 to 255, which the paint could not
+     *                                  represent as asked
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -102,8 +135,10 @@
         if (running) {
             return;
         }
+        // Start first: the animator can throw, for example on a thread without a Looper, and the
+        // flag must not claim a spin that never began, or every later start would return early.
+        angleAnimator.start();
         running = true;
-        angleAnimator.start();
     }
 
     @Override
@@ -111,9 +146,11 @@
         if (!running) {
             return;
         }
+        // cancel keeps the last startAngle, so the redraw shows the arc still, at that angle.
+        // The flag is cleared only once cancel has returned, so a failed cancel leaves the
+        // drawable reporting the spin that is still going.
+        angleAnimator.cancel();
         running = false;
-        // cancel keeps the last startAngle, so the redraw shows the arc still, at that angle.
-        angleAnimator.cancel();
         invalidateSelf();
     }
 
